The more-apps callback repeats the redirect dialog's tag as a bare string in two places: once for the "is it already showing" lookup and once when showing it. If the two ever drift apart, the duplicate guard silently stops working and a second dialog can stack on the first. Each branch also copies `this.activity` into its own local under a slightly different name, which adds noise without adding meaning. The handler should read as two short, clear reactions, a tap and a back press, with the dialog logic in one place. Behaviour must stay exactly as it is.

Today `invoke` switches on `type`, and each branch does everything inline. For a tile tap it casts the input to `LocalAppData`, checks it for null and stores it in `GoogleRedirectDialog.redirectInfo`. It then calls `PromoHelper.openApp` and, if that returns false, shows the dialog inside a try/catch. For a back press it casts to `OnBackPressedCallback`, checks it and, when `AppHelpersKt.postDelayedOnce(500L)` returns true, plays the off sound and finishes. Both branches then copy `this.activity` into a local, `moreAppsActivity` in one and `moreAppsActivity2` in the other. The numbered name only exists because the two locals share one method scope. The field is final, so these aliases protect nothing.

The fragile part is the tag. The literal "GoogleRedirectDialog" is passed to `findFragmentByTag` and again to `show`. The duplicate guard works only if those two strings are identical. Keeping them as separate literals makes that an unchecked coincidence. One private constant makes the lookup and the show use the same value by construction.

I also want to lift the dialog block, with its guard, its try/catch and the comment explaining both, into a small private method next to `invoke`. The tap branch then reads as "remember the app, try to open it, otherwise show the redirect dialog". That is the intent, and it no longer sits one level of nesting deeper inside a try. I considered also pulling each whole branch into its own method and replacing the switch with an if/else. That would move far more lines for little gain, because the switch on `type` is already the clearest dispatch here. Callers build this class with `DEFAULT_INDEX` for the adapter and `1` for the back-press dispatcher, and both keep working against the unchanged switch. Only the duplicated pieces move.

Nothing observable changes. The cast happens before `Intrinsics.checkNotNullParameter`, with the same parameter names "appData" and "$this$addCallback". `redirectInfo` is still assigned before `openApp`, so it still holds the last tapped app whether or not opening succeeds. The comment saying so stays attached to that assignment. `openApp` is still called with the activity, `0` and `appData.adPackageName`. The helper wraps exactly the same guard-and-show code in the same catch-all, so a failure while showing the dialog is still swallowed. The back-press branch keeps its condition and its order, sound then `finish()`. Only the receiver changes, from the local alias to `this.activity`, which is the same object.

Take a tap on an app whose package cannot be launched, where `openApp` returns false and no dialog is attached yet. Today `findFragmentByTag("GoogleRedirectDialog")` returns null, and a new dialog is shown under "GoogleRedirectDialog". Afterwards the helper runs the same lookup with the constant holding that same text and shows the dialog under the same tag. A second quick tap finds that fragment in both versions and shows nothing. Now take a back press where `postDelayedOnce(500L)` returns false. Both versions return `Unit.INSTANCE` without playing a sound or finishing. When it returns true, both play the sound and finish the activity.

No other file needs to change. The constant and the helper are private, so `MoreAppsAdapter` and `MoreAppsActivity` are unaffected. The public `type` and `activity` fields and the constructor stay as they are. The class header comment still describes the behaviour accurately. The explanatory comments move with the code they describe rather than being dropped.

A test should check three things. First, a failing `openApp` shows exactly one dialog under the "GoogleRedirectDialog" tag, and a repeated tap while that dialog is present does not add another. Second, `redirectInfo` is set even when `openApp` succeeds. Third, a back press finishes the activity only when `postDelayedOnce` allows it. These pin down that the dialog logic and the activity reference behave as before after the duplication is gone.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreAppsCallback implements Function1 {
+    private static final String REDIRECT_DIALOG_TAG = "GoogleRedirectDialog";
+
     public final int type;  /* 0 = app tile click, otherwise back press */
     public final MoreAppsActivity activity;
 
@@ -32,34 +34,35 @@
             case 0:
                 LocalAppData appData = (LocalAppData) input;
                 Intrinsics.checkNotNullParameter(appData, "appData");
-                MoreAppsActivity moreAppsActivity = this.activity;
                 // The static field is set even when openApp succeeds, so it holds the app that was
                 // tapped last.
                 GoogleRedirectDialog.redirectInfo = appData;
-                if (!PromoHelper.openApp(moreAppsActivity, 0, appData.adPackageName)) {
-                    try {
-                        // The tag lookup keeps a second dialog from being shown while one is
-                        // already present, and any exception from showing the dialog is ignored.
-                        if (moreAppsActivity.getSupportFragmentManager().findFragmentByTag("GoogleRedirectDialog") == null) {
-                            new GoogleRedirectDialog().show(moreAppsActivity.getSupportFragmentManager(), "GoogleRedirectDialog");
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+                if (!PromoHelper.openApp(this.activity, 0, appData.adPackageName)) {
+                    showRedirectDialog();
                 }
                 return Unit.INSTANCE;
             default:
                 OnBackPressedCallback callback = (OnBackPressedCallback) input;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                MoreAppsActivity moreAppsActivity2 = this.activity;
                 // A back press finishes the screen only when postDelayedOnce(500) returns true;
                 // otherwise it has no effect.
                 if (AppHelpersKt.postDelayedOnce(500L)) {
-                    AppHelpersKt.playOffSound(moreAppsActivity2);
-                    
-                    moreAppsActivity2.finish();
+                    AppHelpersKt.playOffSound(this.activity);
+                    this.activity.finish();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void showRedirectDialog() {
+        try {
+            // The tag lookup keeps a second dialog from being shown while one is
+            // already present, and any exception from showing the dialog is ignored.
+            if (this.activity.getSupportFragmentManager().findFragmentByTag(REDIRECT_DIALOG_TAG) == null) {
+                new GoogleRedirectDialog().show(this.activity.getSupportFragmentManager(), REDIRECT_DIALOG_TAG);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
 }
